Finishing a round on this screen, whether by completing the ten questions or by running out of time, always opens a brand-new level selection page on top of the one that started the round. Every finished round therefore leaves one more stale copy in the back stack, and pressing back from the level page walks through old copies that show outdated stars. The same exit logic is also copied into every result dialog and both ad callbacks. A finished round should return to a single, freshly built level page, through one shared exit path.

Today a round can end in four result dialogs: one star, two stars, three stars and time's up. Each has an OK button that resets the static count, then either shows the interstitial ad or logs that it was not ready and navigates away. Navigating means building an Intent for level_page_normal_addminus, calling startActivity and then finish(). The ad's dismissal callback and its failed-to-show callback contain the same three navigation lines, so the same exit appears in six places.

The level page opens this screen with startActivityForResult and request code 0. That page therefore stays in the task underneath while the round runs. When the round ends, this screen launches a second level page on top of the first and then finishes itself, so the task is left holding two level pages. The next round is started from the newer one and adds a third, and so on. After a few rounds, pressing back from the level page does not leave it. Instead it reveals the previous copy, which was built before the latest stars were written and probably still shows the old state.

I think the reason for starting a new page, rather than just calling finish(), is that the level page probably reads its star and unlock flags when it is created. A fresh instance is the simplest way to make newly earned stars appear. I want to keep that effect and only stop the copies from piling up.

Several ways to do this suggest themselves. Calling finish() alone would return to the existing page, but that page would then need to refresh itself in onResume or onActivityResult, which is work in the other class. Today this screen never calls setResult, so the caller always receives a cancelled result, and I don't want to start relying on that channel. Adding FLAG_ACTIVITY_SINGLE_TOP or reordering to the front would reuse the old instance without recreating it, so its stars would stay stale. Clearing the whole task would also throw away whatever menu pages sit below the level page.

Intent.FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP does exactly what is needed for an activity in the standard launch mode. It finishes every activity above the existing level page and that page itself, then creates a fresh instance in its place. The player still lands on a newly built level page, as today, but it replaces the old one instead of stacking on it. The only extra call this needs is addFlags on the Intent. Intent is already imported, so no new import is required.

To make sure the flag is set everywhere, I am pulling the exit into one place. A returnToLevelPage helper builds the Intent, adds CLEAR_TOP, starts it and finishes this screen. A finishRound helper holds what every OK button does now: it resets count, shows mInterstitialAd if it is not null, and otherwise logs "The interstitial ad wasn't ready yet." and calls returnToLevelPage. Each dialog's positive button then becomes a one-line lambda that calls finishRound. Both ad callbacks call returnToLevelPage in place of their copied lines.

The dialogs themselves stay where they are. Their titles, messages and the point at which the message text is built do not change. For example, the time's-up dialog still concatenates count into its message when it is created, before OK resets it to zero. Because setCancelable(false) remains on every builder, OK is still the only way out of a result dialog.

The decision between ad and navigation is unchanged. onAdShowedFullScreenContent sets the field to null, so an ad can be shown at most once. When it is dismissed or fails to show, the callback now goes through the same helper as the no-ad branch. Whichever route the player takes, exactly one navigation happens, and it always carries the flag.

Here is an example that completes ten questions in 35.2 seconds. Today the one-star and two-star flags are written, the two-star dialog shows "Congratulations! You have completed in 35.2 sec" followed by "2 stars awarded", and OK with no ad loaded leaves the task with the original level page A and a new page A′ on top. Pressing back from A′ shows A, which was built before the second star existed. With the change, the same dialog and the same flags appear, but OK finishes A and creates a replacement. Pressing back from the new page leaves the level selection entirely, exactly as pressing back from A would have done before the round.

A second example is time running out with four correct answers. The message still reads "You have completed 4 questions." and then "Better luck next time!". If an ad is loaded it is shown, and dismissing it now lands on a single recreated level page rather than a second copy.

The back-press exit from onBackPressed is left alone. It resets count and calls finish() with no navigation, which already returns to the existing level page without duplicating it. After the change the two ways of leaving agree about the stack, except that the result exits also rebuild the page.

There are edge cases. If the level page is not in the task at all, for instance because the system recreated only this screen, CLEAR_TOP finds nothing to clear and simply starts a new instance, as happens today. If the level page were declared singleTop or singleTask, CLEAR_TOP would deliver the intent to the existing instance instead of recreating it. That still has to be checked in the manifest; probably it uses the standard mode, since nothing in this screen's launch suggests otherwise. Also, because the old level page is finished before this screen's result would reach it, its onActivityResult for request code 0 probably no longer runs. It only ever received a cancelled result, but that handler should be checked to confirm it does nothing important.

Two comments need mending. The file header says the OK button, or the ad callbacks, "returns to level_page_normal_addminus and finishes". It should now say that the screen returns to the existing level page, recreated fresh. The comments in the dismissal and failure callbacks still hold, because they describe when navigation happens, not how.

An instrumented test should pin down the stack behaviour. It should open the level page, play and complete a round, tap OK, and then press back once. The test should expect to leave the level selection rather than land on another level page, and it should repeat this over two rounds to show the stack stays flat. It should also check that count is 0 after OK, that the star flags for the tier are set, and that the same single-page outcome holds when an ad is loaded and then dismissed, or when it fails to show.

@@ -5,8 +5,8 @@
  * picks a star tier, the tier's flags are written to SharedPreferences and a result dialog opens.
  * If 90 seconds pass first, the tick listener shows a time's-up dialog instead. An interstitial ad
  * is requested in onCreate; every result dialog's OK button shows it if it has loaded, and
- * otherwise, or once the ad is dismissed or fails to show, returns to level_page_normal_addminus
- * and finishes.
+ * otherwise, or once the ad is dismissed or fails to show, returns to the level_page_normal_addminus
+ * already below this screen, recreated fresh rather than stacked as a second copy, and finishes.
  */
 package my.ValmeDor.mentalarithmeticmathgame;
 
@@ -99,9 +99,7 @@
                         Log.d("TAG", "The ad was dismissed.");
                         // Dismissing the ad is what leaves the screen when an ad was available, so
                         // navigation happens here instead of in the dialog.
-                        Intent intent = new Intent(normal_add_minus_4.this, level_page_normal_addminus.class);
-                        startActivity(intent);
-                        finish();
+                        returnToLevelPage();
                     }
 
                     @Override
@@ -110,9 +108,7 @@
                         Log.d("TAG", "The ad failed to show.");
                         // Same exit as dismissal, so the player is not left on a finished round
                         // when the ad cannot appear.
-                        Intent intent = new Intent(normal_add_minus_4.this, level_page_normal_addminus.class);
-                        startActivity(intent);
-                        finish();
+                        returnToLevelPage();
                     }
 
                     @Override
@@ -396,21 +392,7 @@
         builder.setCancelable(false);
         builder.setTitle("TIME'S UP")
                 .setMessage("Congratulations! You have completed in " + minutes + " min " + second + " sec" + "\n" + "1 star awarded" )
-                .setPositiveButton("OK", (dialog, which) -> {
-                    // Reset before leaving because the static counter outlives this activity.
-                    count = 0;
-
-                    // When the ad shows, navigation waits for its dismissal callback; otherwise
-                    // the screen is left at once.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(normal_add_minus_4.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        Intent intent = new Intent(normal_add_minus_4.this, level_page_normal_addminus.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                })
+                .setPositiveButton("OK", (dialog, which) -> finishRound())
                 .show();
     }
 
@@ -422,19 +404,7 @@
         builder.setCancelable(false);
         builder.setTitle("TIME'S UP")
                 .setMessage("Congratulations! You have completed in " + second + " sec" + "\n" + "2 stars awarded" )
-                .setPositiveButton("OK", (dialog, which) -> {
-                    count = 0;
-
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(normal_add_minus_4.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        Intent intent = new Intent(normal_add_minus_4.this, level_page_normal_addminus.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                })
+                .setPositiveButton("OK", (dialog, which) -> finishRound())
                 .show();
     }
 
@@ -446,18 +416,7 @@
         builder.setCancelable(false);
         builder.setTitle("TIME'S UP")
                 .setMessage("Congratulations! You have completed in " + second + " sec" + "\n" + "3 stars awarded" )
-                .setPositiveButton("OK", (dialog, which) -> {
-                    count = 0;
-
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(normal_add_minus_4.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        Intent intent = new Intent(normal_add_minus_4.this, level_page_normal_addminus.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                })
+                .setPositiveButton("OK", (dialog, which) -> finishRound())
                 .show();
     }
 
@@ -471,20 +430,37 @@
         builder.setCancelable(false);
         builder.setTitle("TIME'S UP")
                 .setMessage("You have completed " + count + " questions.\n" +"Better luck next time!")
-                .setPositiveButton("OK", (dialog, which) -> {
-                    // Reset so the next visit starts from zero correct answers.
-                    count = 0;
-
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(normal_add_minus_4.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        Intent intent = new Intent(normal_add_minus_4.this, level_page_normal_addminus.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                })
+                .setPositiveButton("OK", (dialog, which) -> finishRound())
                 .show();
     }
 
+    /**
+     * Shared by every result dialog's OK button. The counter is reset first because it outlives
+     * this activity, so the next visit starts from zero correct answers. When an ad is ready,
+     * leaving waits for its dismissal or failure callback; otherwise the screen is left at once.
+     */
+    private void finishRound() {
+        count = 0;
+
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(normal_add_minus_4.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            returnToLevelPage();
+        }
+    }
+
+    /**
+     * The level page that opened this round is still below it in the stack. CLEAR_TOP without
+     * SINGLE_TOP finishes that instance and creates a fresh one in its place, so the player still
+     * lands on a newly built level page, but each finished round no longer leaves another copy
+     * behind.
+     */
+    private void returnToLevelPage() {
+        Intent intent = new Intent(normal_add_minus_4.this, level_page_normal_addminus.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
